Two dictation checks claim that something happens a fixed number of times but look too early to know. In auto mode, "no fourth time" is counted as soon as the check screen starts, before another reading would be due. After a photo check, the test goes on at the first score report. An extra reading or a duplicate report shortly afterwards should make these tests fail.

The auto mode test collects the readings of 人, checks the gaps between them, takes the intent for the check screen and immediately counts the readings again. Its comment says a fourth play cannot be missed, and that is not true. By the test's own gap check, one reading follows another after 3750 ms at the earliest and just under 5300 ms at the latest. A count taken when the check screen starts says only that no fourth reading has begun by that moment. The photo check has the same weakness: it waits until the number of reports equals reported + 1, then reads that report and never looks at the number again.

Some example times show the gap. Say the third reading starts at 10000 ms, the check screen opens at 10900 ms, and a faulty exercise reads again at 13800 ms. Today the count happens at about 10900 ms, finds 3 and passes. If the test first lets 5300 ms go by, it counts at 16200 ms or later, finds 4 and fails. For the reports, take reported as 2, with one report arriving and a duplicate 400 ms behind it. Today the wait ends at 3 and nothing notices the fourth entry. With a further 1500 ms and a fresh count, the test compares 3 with 4 and fails.

For the readings I want the waiting time to come from the same figures as the gap check, not from a separate guess. A turn is 800 ms of clip plus 3000 ms of interval, and the check tolerates up to 1500 ms of delay. The check screen opens after the third reading has started, so waiting one turn plus that tolerance from then on passes the latest moment at which a fourth reading could begin on schedule. Naming the two figures once keeps the gap check and the wait in step if the clip length or the interval changes. The bounds of the gap check stay 3750 and 5300.

For the report I keep the existing wait, because the report is sent asynchronously and the test needs it to arrive before anything else. Making that condition looser would not help: it would still stop at the first report. What is missing is a second look after some quiet time. I take 1500 ms, which is a judgement and not a bound derived from the screen; a duplicate that comes later than that would still slip through. The kind, score and lesson checks keep reading the entry at index reported, so they still examine the first new report.

Neither wait should upset a correct run, since by then the exercise has handed over to the check screen and the result is already shown. That the exercise really goes quiet at that point is probably so, and it is exactly what the sharper count has to pin down. The comment about the fourth play also has to change, so that it explains why the time is allowed to pass.

@@ -191,16 +191,20 @@
         // In auto mode the next button stays hidden because the app moves on by itself.
         assertEquals(View.INVISIBLE, exercise.findViewById(R.id.btn_study_next).getVisibility());
         List<Pupil.Play> ren = plays(played, REN);
+        // One turn is 800 ms of clip plus 3000 ms of interval; the next play may be up to 50 ms
+        // early and under 1500 ms late.
+        int turn = 800 + 3000;
+        int late = 1500;
         for (int i = 1; i < ren.size(); i++) {
             long gap = ren.get(i).at - ren.get(i - 1).at;
-            // The expected gap is 800 ms of clip plus 3000 ms of interval, 3800 ms; it may be up
-            // to 50 ms early and under 1500 ms late.
-            assertTrue("800 ms of reading then 3 s: " + gap, gap >= 3800 - 50 && gap < 3800 + 1500);
+            assertTrue("800 ms of reading then 3 s: " + gap, gap >= turn - 50 && gap < turn + late);
         }
         // After the third play the exercise starts the check screen on its own.
         Intent check = nextStarted(exercise);
         assertEquals(DictationCheckActivity.class.getName(), check.getComponent().getClassName());
-        // Counted again after the check screen started, so a fourth play cannot be missed.
+        // A fourth play would be due one turn after the third, which may be well after the check
+        // screen started; the count is taken only once the latest moment for it has passed.
+        run(turn + late);
         assertEquals("no fourth time", 3, plays(played, REN).size());
     }
 
@@ -422,6 +426,10 @@
         assertTrue(shows(results, "没有全对，继续努力！"));
         // The report is sent asynchronously, so the test waits for it.
         waitFor("the score reported", () -> DictationEndpoints.reports(user).size() == reported + 1);
+        // The wait ends at the first report; a duplicate would arrive after it, so give one time
+        // to come before counting again.
+        run(1500);
+        assertEquals("reported only once", reported + 1, DictationEndpoints.reports(user).size());
         JSONObject report = DictationEndpoints.reports(user).getJSONObject(reported);
         assertEquals("listen", report.getString("kind"));
         // The score is the share of characters marked right: 3 / 5 × 100 = 60.
